Sharing ticked days from the calorie history gives a flat run of day lines. Nothing shows where one month ends and the next begins, and whoever receives the text has to add up the calories by hand. The shared text should be a usable summary. Two or more days ticked in a month should be followed by their total and daily average. When the ticked days span several months, each month should stand under its own heading, set apart by a blank line, with an overall total and average at the end. A single ticked day should still share just its own line, and with nothing ticked nothing should open.

Today exportDays walks the months in the adapter's data, walks the days of each, and appends a line for every ticked day straight to one StringBuilder. The month is only something to loop over. It leaves no trace in the text, and no calorie figure outlives the line it is printed on. That is the whole cause of the flat result: the grouping is at hand while the text is built and is then thrown away.

Take three ticked days in a UTC zone: 1704153600 with 1800 calories and 1704067200 with 2100 in one month, then 1703980800 with 2000 in another. The present code gives "02/01/2024: 1800 kcal", "01/01/2024: 2100 kcal" and "31/12/2023: 2000 kcal" as three bare lines. Someone who ticks a few weeks to send to a dietitian sends a column of numbers that still needs a calculator.

With the new code and an English locale, the same ticks give the heading "January 2024", its two day lines, and "Total: 3900 kcal in 2 days, average 1950 kcal per day". After a blank line comes "December 2023" with its one day line, then another blank line, and finally "All months: 5900 kcal in 3 days, average 1967 kcal per day". The last average is 1966.67 rounded to the nearest whole number.

The layout depends on something the present loop cannot know when it prints its first line: whether a second month with ticks will follow. Headings are only worth having when there are several months, so I split the work in two. exportDays first collects the ticked days into one list per month, leaving out months without any, and a separate method then turns those lists into text. Patching a heading into the builder after the fact would also work, but it means tracking insertion positions for no gain.

A simpler rule would be to print a heading every time. I decide against it because the most ordinary small share, one day, would grow from one line to two and say the month twice. With a single month the dates already carry it, so the heading adds nothing there either.

The same thinking applies to totals. A total over one day repeats the line above it, so appendTotal writes nothing for fewer than two days. This also spares me the wording "1 days". In the example, December has one ticked day and therefore no total of its own, but its 2000 calories still count in the closing line. That closing line always has at least two days behind it, because it is only written when two or more months each contribute one.

For a single ticked day the outcome is therefore what it is now. 86400 with 1500 calories in a UTC zone gives "02/01/1970: 1500 kcal" and a line break both before and after. Two days in one month give their two lines as before, plus the total line, with no heading and no blank line. Day lines keep their pattern, and their order still follows the adapter's data.

With nothing ticked, the check now asks whether the list of months is empty rather than whether the text is. The two are equivalent, since a month enters the list only when it holds a ticked day and every such day produces text. The method still returns before any Intent is built, so no chooser opens.

The heading comes from the date of the first ticked day in the group, formatted with the same default locale and time zone as the day lines. The month object may well carry a date or label of its own, but I would rather not lean on an accessor this code does not already use, and this way the heading always agrees with the first line under it. One thing still to check is how the monthly list is grouped. If it were grouped in a zone other than the device's, a day at the edge of a month could print a date that does not match its heading. The printed dates would show the same oddity today.

For the sum I use a double. getTotalCalories is probably a whole number, but so far it is only appended, never calculated with, and a double takes any numeric type without loss that matters at this scale. Total and average both go through Math.round, so the summary shows no trailing decimals. The day lines go on appending the value as it comes. If it turns out to be fractional, the total is the rounded sum of the exact values, not a sum of rounded ones, which is the better of the two.

The words "Total", "All months" and the rest of the summary are literals in the code, as " kcal" already is. Translated resources would be nicer, but they would have to cover the existing unit as well, and that is a separate job. The month name does follow the device's language through the formatter, so a French device shows a French month above an English "Total". I accept that for now.

The comments have to follow the behaviour. The class description says one line per day and should mention months and totals, and the header should say what the shared text now does with the ticks. Its statement that the adapter's ticks are the only input stays true in the sense that they alone decide which days take part. Nothing changes for the rest of the program: the adapter still swaps the image on the static export button, and the main calorie screen still starts this one for a result. Only the text handed to the receiving app differs, while the intent's type and subject stay the same.

A test should fix the zone to UTC and the locale to English and pin the exact text for four cases: one day, two days in one month, the three-day example across two months, and two single days in different months, where only the closing line carries a total. It should also confirm that a month without ticks between two ticked ones leaves no heading or stray blank line, and that no chooser starts when nothing is ticked.

@@ -2,8 +2,8 @@
  * Builds the history screen from CaloriesTrackerImpl's monthly list, which becomes the data of an
  * ExpandableAdapterHistory shown in an expandable list. A "no history" text appears when there are
  * no months. Export reads the ticked state back from the adapter's own data, so the ticks the
- * adapter records are the only input to the shared text. Of the action bar callbacks, only back
- * does anything.
+ * adapter records are the only input to the shared text. That text keeps the months apart and adds
+ * up the ticked days. Of the action bar callbacks, only back does anything.
  */
 package com.fenririx.food;
 
@@ -24,12 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The calorie history: the days with logged calories, by month (ExpandableAdapterHistory). Tapping
  * a day hands it back to the diary as "start" (seconds); the ticked days can be exported (shared as
- * text, one line per day). export is the export button, which the adapter enables while a day is
- * ticked.
+ * text, one line per day, by month and with totals). export is the export button, which the adapter
+ * enables while a day is ticked.
  */
 public class History extends AppCompatActivity implements ActionBarClicks {
 
@@ -67,32 +68,78 @@
         ((TextView) findViewById(R.id.tv_noHistory)).setVisibility(months.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Shares the ticked days as "dd/MM/yyyy: n kcal" lines; nothing ticked, nothing happens. */
+    /** Shares the ticked days as text, by month and with totals; nothing ticked, nothing happens. */
     private void exportDays() {
-        // The formatter uses the device's default locale and time zone, so the calendar day
-        // printed follows the device's zone.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        StringBuilder text = new StringBuilder();
+        // One list for each month that has a ticked day, in the order of the adapter's data.
+        List<List<CaloriesTrackerImpl.HistoryEntityDaily>> months = new ArrayList<>();
         for (CaloriesTrackerImpl.HistoryEntityMonthly month : adapter.getData()) {
+            List<CaloriesTrackerImpl.HistoryEntityDaily> ticked = new ArrayList<>();
             for (CaloriesTrackerImpl.HistoryEntityDaily day : month.getDailyDetail()) {
                 if (day.isChecked()) {
-                    // Days are held in seconds and Date takes milliseconds; for example, 86400
-                    // becomes 86,400,000 ms, which prints as "02/01/1970" in a UTC zone.
-                    text.append(format.format(new Date(day.getDateDay() * 1000))).append(": ")
-                            .append(day.getTotalCalories()).append(" kcal\n");
+                    ticked.add(day);
                 }
             }
+            if (!ticked.isEmpty()) {
+                months.add(ticked);
+            }
         }
-        // When no day is ticked the builder stays empty, and no chooser opens.
-        if (text.length() == 0) {
+        // When no day is ticked there is no month to share, and no chooser opens.
+        if (months.isEmpty()) {
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.calorie_history));
-        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildExportText(months));
         // The chooser lets the user pick the receiving app on every export.
         startActivity(Intent.createChooser(share, getString(R.string.calorie_history)));
+    }
+
+    /**
+     * Builds the shared text: a "dd/MM/yyyy: n kcal" line per day and a total per month. Several
+     * months also get a heading each and a closing total over all of them.
+     */
+    private String buildExportText(List<List<CaloriesTrackerImpl.HistoryEntityDaily>> months) {
+        // The formatters use the device's default locale and time zone, so the calendar day and
+        // month printed follow the device's zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        StringBuilder text = new StringBuilder();
+        List<CaloriesTrackerImpl.HistoryEntityDaily> allDays = new ArrayList<>();
+        boolean severalMonths = months.size() > 1;
+        for (List<CaloriesTrackerImpl.HistoryEntityDaily> days : months) {
+            // Days are held in seconds and Date takes milliseconds; for example, 86400 becomes
+            // 86,400,000 ms, which prints as "02/01/1970" in a UTC zone.
+            if (severalMonths) {
+                text.append(monthFormat.format(new Date(days.get(0).getDateDay() * 1000))).append("\n");
+            }
+            for (CaloriesTrackerImpl.HistoryEntityDaily day : days) {
+                text.append(dayFormat.format(new Date(day.getDateDay() * 1000))).append(": ")
+                        .append(day.getTotalCalories()).append(" kcal\n");
+            }
+            appendTotal(text, "Total", days);
+            if (severalMonths) {
+                text.append("\n");
+            }
+            allDays.addAll(days);
+        }
+        if (severalMonths) {
+            appendTotal(text, "All months", allDays);
+        }
+        return text.toString();
+    }
+
+    /** Appends the total and daily average; a single day gets none, as its own line says it all. */
+    private void appendTotal(StringBuilder text, String label, List<CaloriesTrackerImpl.HistoryEntityDaily> days) {
+        if (days.size() < 2) {
+            return;
+        }
+        double total = 0;
+        for (CaloriesTrackerImpl.HistoryEntityDaily day : days) {
+            total += day.getTotalCalories();
+        }
+        text.append(label).append(": ").append(Math.round(total)).append(" kcal in ").append(days.size())
+                .append(" days, average ").append(Math.round(total / days.size())).append(" kcal per day\n");
     }
 
     @Override
